The image loader always uses the view's tag for its own bookkeeping. It reads the tag to decide whether to skip a request, and it overwrites the tag with the URL after every successful load. That clashes with code that keeps its own data in the tag, such as list adapters storing a holder object. Those callers lose their tag after the first load and have no way to make the loader leave it alone. Please add an option to turn this tag tracking off, so the view's tag is never read or written and every display call really loads. The current behaviour stays the default.

Today display starts by calling container.getTag(). If the tag is non-null, the url is non-empty, and the tag's toString equals the url, the method does nothing at all: BitmapUtils is not called and none of the ImageLoadCallback methods run. Otherwise it hands the view to bitmapUtils.display. In onLoadCompleted it calls callback.onLoadSuccess and then view.setTag(uri). So the loader treats the tag as its own storage, both for reading and for writing, and the caller cannot opt out.

That is a real problem for any view whose tag already belongs to someone else. The common Android pattern of putting a holder or a position into the tag of a list row is the obvious case. After the first successful load that holder is replaced by a String. The next time the adapter calls getTag and casts, it gets the URL and fails. The read side is also unreliable: any non-null tag is compared through toString, so an unrelated object whose toString happens to equal the url would suppress a load. A caller who wants the image reloaded into the same view, for example after the file behind the URL changed, cannot get that either, because the skip is silent and fires no callback.

What I want is a switch on the loader, "track loaded URL", on by default so that nothing changes for the factory that builds the loader with new XUtilsImageLoader(context). With tracking off, display neither reads nor writes the tag. Every call goes through bitmapUtils.display, and onLoadCompleted reports success without touching the tag.

I considered adding the switch to the ImageLoader2 interface. That would force every other implementation to grow the method, and the concept is specific to this one. The tag-based skip exists only here. So the option lives on XUtilsImageLoader itself. It comes as a second constructor taking a boolean, with the existing one-argument constructor delegating to it with true, and as a setter returning the loader so it can be chained, plus a getter. Callers holding the concrete type, or constructing it themselves, can use either form. The setter returns XUtilsImageLoader rather than ImageLoader2 so chaining keeps access to it.

I also considered a narrower fix: keep writing the tag but stop reading it, or the other way round. Neither helps. Writing alone still clobbers the caller's tag. Reading alone would never find a match, since nothing writes the URL. The two halves belong together, so one flag controls both.

There is a timing subtlety. onLoadCompleted runs later, on the main thread, after the network or cache work. If it read the field directly, a setter call made between the display call and completion would change what happens to an earlier request. To keep each request consistent, display copies the field into a final local, track, once at the top. The skip check and the anonymous callback both use that local. The completion callback writes the tag only when track is true. A load already in progress therefore keeps the setting that was in force when it started. I document that on the setter.

The read side becomes simple. With track false, obj is set to null instead of the tag. The existing condition then falls through to the else branch and loads, so the comparison itself does not need restructuring. With track true, the condition behaves exactly as before, including the non-empty url check and the toString comparison. Failure handling is untouched in both modes: onLoadFailed never touched the tag, so a failed load still leaves whatever tag was there.

Two examples. Say a row's tag holds the string "img/a.png" and display is called with url "img/a.png". Under the present code nothing happens, and no callback fires. With tracking off, the call reaches bitmapUtils.display, the callback sees onPreLoad, onLoadStart and eventually onLoadSuccess, and the tag is still "img/a.png" afterwards. Now say the tag holds an adapter's holder object and the url is "img/b.png". Today the image loads and the tag becomes the String "img/b.png", so the holder is lost. With tracking off the image loads the same way and the tag is still the holder. With tracking left on, both examples behave exactly as they do now.

Other parts need updating for the comments to stay true. The header comment says the view's tag records the last successful URL, which is now only the default. The comment above the skip check describes the skip unconditionally. The comment in onLoadCompleted says the tag is set after the success callback. I reword each to say it applies with tracking on, and I note what happens with it off. The field gets a short javadoc explaining both halves of the behaviour. The bitmapUtils field and the placeholder setters are unaffected.

A test should pin down three things. With the default constructor, a second display for the same URL after a success makes no BitmapUtils call, as today. With tracking off, a view whose tag equals the url still loads, and after onLoadCompleted getTag returns the original object, not the uri. And calling setTrackLoadedUrl(false) after display but before completion still writes the tag for that earlier request, because the request captured true.

@@ -1,8 +1,10 @@
 /*
  * Implements ImageLoader2 on top of xUtils BitmapUtils. The placeholder setters configure the
  * shared BitmapUtils, and display adapts the BitmapUtils callback to ImageLoadCallback, relaying
- * each loading stage. The view's tag records the URL of the last successful load, which lets a
- * repeated request for the same URL be skipped.
+ * each loading stage. By default the view's tag records the URL of the last successful load, which
+ * lets a repeated request for the same URL be skipped. Tag tracking can be turned off for views
+ * whose tag the caller uses for its own data; then every display call loads and the tag is never
+ * read or written.
  */
 package com.pl.yongpai;
 
@@ -25,8 +27,23 @@
      */
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Whether the view's tag is used to remember the last successfully loaded URL. When true,
+     * display skips a URL equal to the tag and stores the URL in the tag after success. When
+     * false, the tag is neither read nor written.
+     */
+    private boolean trackLoadedUrl = true;
+
     public XUtilsImageLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param trackLoadedUrl false to leave view tags untouched and load on every display call
+     */
+    public XUtilsImageLoader(Context context, boolean trackLoadedUrl) {
         this.bitmapUtils = new BitmapUtils(context);
+        this.trackLoadedUrl = trackLoadedUrl;
     }
 
     @Override
@@ -36,9 +53,12 @@
     }
     @Override
     public <T extends View> void display(final T container, String url, final ImageLoadCallback<T> callback) {
-        // When the tag already equals a non-empty url, nothing is loaded and no callback method
-        // runs at all. Any non-null tag is compared through its toString.
-        Object obj = container.getTag();
+        // With tag tracking on, when the tag already equals a non-empty url, nothing is loaded and
+        // no callback method runs at all. Any non-null tag is compared through its toString. With
+        // tracking off the tag is not consulted and every call loads. The setting is read once
+        // here so the completion callback below follows the same choice.
+        final boolean track = trackLoadedUrl;
+        Object obj = track ? container.getTag() : null;
         if(obj != null && !TextUtils.isEmpty(url) && obj.toString().equals(url)){
 
         }else{
@@ -51,10 +71,12 @@
                 @Override
                 public void onLoadCompleted(T view, String uri, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
                     callback.onLoadSuccess(view, uri, bitmap);
-                    // The tag is set only after the success callback returns, so a failed load
-                    // leaves the old tag in place and the next display call for that URL tries
-                    // again.
-                    view.setTag(uri);
+                    // With tracking on, the tag is set only after the success callback returns, so
+                    // a failed load leaves the old tag in place and the next display call for that
+                    // URL tries again. With tracking off the caller's tag is left as it was.
+                    if (track) {
+                        view.setTag(uri);
+                    }
                 }
 
                 @Override
@@ -90,4 +112,17 @@
         return this;
     }
 
+    /**
+     * Turns tag tracking on or off for later display calls. A load already in progress keeps the
+     * setting that was in force when its display call was made.
+     */
+    public XUtilsImageLoader setTrackLoadedUrl(boolean trackLoadedUrl) {
+        this.trackLoadedUrl = trackLoadedUrl;
+        return this;
+    }
+
+    public boolean isTrackLoadedUrl() {
+        return trackLoadedUrl;
+    }
+
 }
